When a template is merged, a value that contains token syntax itself can be replaced in the wrong place. This happens if the same token also appears elsewhere in the template. Every substitution also rescans the whole buffer from the start. As a result, what ends up in the output depends on the order of replacement and on what earlier values happened to contain, rather than on where each token actually stands in the template.

A merge should replace each token exactly where it appears, in one pass. Text supplied as a value should come out verbatim. Unresolved tokens, unclosed tokens and repeated merges on the same template should behave as they do today.

Right now `merge` works in two phases. The first loop walks `_modified` looking for the prefix-plus-brace pair built into `searchStart`. For each one it finds the first `}` after it and stores the text between them in a `Vector`. The second loop goes through that vector backwards. For each token it rebuilds the protected form (`searchStart+tok+searchEnd`), asks `params.getValue(tok,altTags)` for a value, and, if that value is non-null, calls `StrUtil.stringBufferReplace(_modified, 0, protectedTok, newVal)`.

The weak point is the start index of that replace: 0. The replacement is not tied to the position where the token was found. It probably replaces the first occurrence of the protected text anywhere in the buffer. Most of the time that is harmless. Processing from the end means earlier tokens are still in place when later ones are handled, and a token name maps to the same value wherever it appears.

It stops being harmless once a value contains token text. Take the template `${b} ${a} ${b}` with prefix `$`, where `a` maps to `${b}` and `b` maps to `B`. The first loop collects `b`, `a`, `b`. Going backwards, the third token `b` is handled first. The search from 0 hits the leading `${b}`, giving `B ${a} ${b}`. Next `a` gives `B ${b} ${b}`. The last pass for `b` again replaces the first `${b}` it finds, which is the text `a` just inserted. The result is `B B ${b}`. The trailing token stays unreplaced, while the value of `a` gets rewritten. Reading the template, I would expect `B ${b} B`.

There is also a cost problem. Every substitution rescans from the head of the buffer, so a template with many tokens does roughly tokens times length work. Each replace also shifts everything after it.

The cleanest fix is to stop treating replacement as search-and-replace at all. I will rewrite `merge` as a single left-to-right pass. It scans `_modified` for tokens and copies into a fresh `StringBuffer`: first the plain text since the last token, then either the value or, when `getValue` returns null, the token text unchanged. It then continues after the closing brace. When the scan is done, whatever follows the last token is appended. Values are written out and never searched again within that merge, so the example above yields `B ${b} B`.

I considered keeping the collect-then-replace shape and just recording positions, replacing back to front by offset. That would work, but it keeps the `Vector` of tokens and a second loop that exists only to undo the effect of the first. It also still splices into the middle of the buffer for every token. One pass over the source, appending into a new buffer, is shorter and needs no positional bookkeeping. With it, `Vector` and the unused `Object sub` local both go, and so does the `java.util.Vector` import.

Token recognition has to stay exactly as it is. The start search still looks for `searchStart` from the end of the previous token. The end search still looks for `searchEnd` from `tokenStart+1`, and the name is still `substring(tokenStart+2, tokenEnd)`. So an odd input such as `${a${b}` still produces the single name `a${b`, and `${}` still asks for the empty name.

An unclosed token still stops the scan, and everything from that point on is copied verbatim. The existing check `tokenStart==_modified.length()-1` can never be true, because a two-character `searchStart` cannot start at the last index. I will drop it rather than carry it into the new loop.

Callers rely on a few behaviours that must survive. First, merges are cumulative. The template is merged once against one set of parameters and then again against another, and tokens left unresolved by the first merge must still be found by the second. That works because the new loop reads from `_modified` and writes its result back into `_modified`.

Second, `merge` has always returned `_modified` itself, so a caller may hold that buffer across merges. To keep that, I will clear it with `setLength(0)` and append the new text, instead of assigning a new object to the field. `reset()` still throws the edits away by building a fresh buffer from `_original`, which is untouched.

Third, the `altTags` handling stays with `Parameters`. With the template `Dear ${who}, your book {item} ${missing}.`, `who` set to `Ann` and `altTags` null, the old code gives `Dear Ann, your book {item} ${missing}.`. The new code gives the same. `{item}` has no prefix and is copied as plain text, and `missing` gets null from `getValue`, so its token text is copied back unchanged. After `reset()` and a merge with `"?"`, `getValue` presumably returns the fallback for `missing`, and both versions give `Dear Ann, your book {item} ?.`.

The one visible ordering difference is that `getValue` is now called for tokens in template order, not reverse order. Lookups are probably side-effect free, so this should not matter, but I will note it. I will also update the class and `merge` javadocs to describe the token form and state that values are inserted literally.

A test should pin down the `${b} ${a} ${b}` case and check that it gives `B ${b} B`. It should check that an unclosed `${x` at the end survives unchanged after earlier tokens are replaced. It should check that a second merge still resolves tokens the first one left alone. Finally, it should check that the buffer returned by the first merge is the same object that reflects the second.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * This class holds the contents of a template file. Simple text word processing can then be
  * performed on it before extracting the modified text.
+ * <p>
+ * Tokens take the form of the token prefix followed by a name in braces, for example
+ * ${name} when the prefix is '$'. A merge replaces each token where it stands in a
+ * single pass, so text supplied as a value is never itself searched for further tokens
+ * during that merge.
  *
  */
 
@@ -65,46 +69,49 @@
 
     /**
      * Searches the template for tokens and replaces them with values extracted
-     * from the Parameters object.
+     * from the Parameters object. Tokens are processed from left to right and each
+     * value is inserted literally at the position of its own token. Tokens without a
+     * value are left untouched, so a later merge can still resolve them. Scanning
+     * stops at the first token that is not closed; the rest is kept as it is.
      * @param params A Parameters object containing tokens and values
      * @param altTags Passed on to Parameters.getValue() for each token
      * @return The resulting text as a string buffer
      */
     public StringBuffer merge (Parameters params, String altTags) {
         if (_modified==null) reset();   // For first merge
-        int tokenStart = 0;
-        int tokenEnd = 0;
         String searchStart = ""+_tokenPrefix+"{";
         String searchEnd = "}";
-        Object sub = null;
-        Vector v = new Vector();        // SOmewhere to put all the tokens
+        StringBuffer result = new StringBuffer(_modified.length());
+        int copyFrom = 0;               // Start of the text not yet copied
         while (true) {
             // ...Look for a token
-            tokenStart = StrUtil.stringBufferSearch(_modified, tokenEnd, searchStart);
-            if (tokenStart ==-1 || tokenStart==_modified.length()-1) {
+            int tokenStart = StrUtil.stringBufferSearch(_modified, copyFrom, searchStart);
+            if (tokenStart==-1) {
                 break;  // No more tokens
             }
             // ...Find the end of the token
-            tokenEnd = StrUtil.stringBufferSearch(_modified, tokenStart+1, searchEnd);
+            int tokenEnd = StrUtil.stringBufferSearch(_modified, tokenStart+1, searchEnd);
             if (tokenEnd==-1) {
                 break; // Token not closed
             }
-            // ...Store the token
-            v.add( _modified.substring(tokenStart+2, tokenEnd) );
-            tokenEnd++; // For subsequent searches
+            // ...Copy the plain text preceding the token
+            result.append(_modified.substring(copyFrom, tokenStart));
+            // ...Retrieve the value referred to by the token
+            String tok = _modified.substring(tokenStart+2, tokenEnd);
+            String newVal = params.getValue(tok,altTags);
+            // ...Substitute the value, or keep the token text if there is none
+            if (newVal!=null) {
+                result.append(newVal);
+            } else {
+                result.append(_modified.substring(tokenStart, tokenEnd+1));
+            }
+            copyFrom = tokenEnd+1;  // For subsequent searches
         }
-        // ...Search through the tokens from the end
-        for (int n=v.size(); n>0; n--) {
-            String tok = (String)(v.elementAt(n-1));
-            // ...Protect each token
-            String protectedTok = searchStart+tok+searchEnd;
-            // ...Retrieve the value referred to by the token
-            String newVal = params.getValue(tok,altTags);
-            // ...Replace if required
-            if (newVal!=null) {
-                StrUtil.stringBufferReplace(_modified, 0, protectedTok, newVal);
-            }
-        }
+        // ...Copy whatever follows the last token
+        result.append(_modified.substring(copyFrom));
+        // ...Keep the same buffer so that earlier results reflect this merge
+        _modified.setLength(0);
+        _modified.append(result);
         return _modified;
     }
 
